Place-name lookups for shops are done under the Turkish locale, but the search itself covers the whole world. A name shared by a Turkish place and a place abroad can resolve to the foreign one. Lookups should prefer matches inside Turkey. A name that only exists abroad, or that the bounded search cannot find, should still resolve the way it does today.

Today `o` builds a `Geocoder` with the tr-TR locale and calls `getFromLocationName(this.locationName, 1)`. That asks for a single result with no area restriction. The locale only affects how results are worded and ranked, not where they may lie. So the single returned address is whatever the geocoder ranks first worldwide. For a shop app working in Turkey, a name like a town or district that also exists elsewhere can come back with foreign coordinates. The caller receives them as a perfectly valid `kotlin.Pair` and has no way to tell.

The platform already offers a bounded overload of `getFromLocationName` that takes lower-left and upper-right latitude and longitude. I use it for the first query, with a box around Turkey held in four private constants: latitude 35.8 to 42.2, longitude 25.6 to 44.9. I considered simply replacing the unbounded call with the bounded one. That would turn every foreign or unresolvable-in-box name into null, which is a behaviour change callers did not ask for. Instead, when the bounded query gives a null or empty list, I repeat the existing unbounded call. I also considered appending a country name to the query string. That changes what the geocoder parses and can break names that already carry a city or country, so the bounding box is the cleaner lever. The geocoder instance is hoisted into a local so both calls share it.

Some edge cases. If the bounded call throws, for example an `IOException` from the backend, the existing `catch (Throwable th)` turns that into a failure and then null, the same as today, and no fallback is attempted. A null list from the fallback still leads to a null address and a null result, so the existing comment about null lists stays true. Invalid bounds would make the bounded call throw `IllegalArgumentException`. The constants are fixed and ordered lower-left before upper-right, so that cannot happen. The constructor, `invoke` and `m` are untouched, so the lambda that builds this with `(context, name, null)` keeps compiling. It still gets a `Pair<Double, Double>?`.

Take a name that exists both in Turkey and abroad. Under the present code the result is whichever match the geocoder ranks first globally, possibly the foreign one. Under the new code the bounded query finds the domestic match and returns its latitude and longitude. Take "Paris". The bounded query probably returns an empty list, the fallback runs the exact call used today, and the result is the same pair as now.

A test should pin down three cases, with the geocoder stubbed. When the bounded call returns a match, the unbounded call is never made. When the bounded call returns an empty list or null, the unbounded call's first address is used. When the bounded call throws, the result is null.

@@ -23,6 +23,15 @@
      * Set by m on the copy that invoke then runs.
      */
     public Object scope;
+
+    /**
+     * Corners of the box the lookup is first restricted to, so that names shared with places
+     * abroad resolve to the domestic match. Lower-left must stay below upper-right on both axes.
+     */
+    private static final double BOUNDS_LOWER_LEFT_LATITUDE = 35.8;
+    private static final double BOUNDS_LOWER_LEFT_LONGITUDE = 25.6;
+    private static final double BOUNDS_UPPER_RIGHT_LATITUDE = 42.2;
+    private static final double BOUNDS_UPPER_RIGHT_LONGITUDE = 44.9;
 
     public GeocodeByNameCoroutine(Context context, String locationName, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -50,8 +59,16 @@
         Context context = this.context;
         Object result;
         try {
-            // At most one result is requested, and the lookup runs on the calling thread inside o.
-            List fromLocationName = new Geocoder(context, Locale.forLanguageTag("tr-TR")).getFromLocationName(this.locationName, 1);
+            // At most one result is requested per query, and the lookup runs on the calling thread
+            // inside o. The first query is limited to the bounding box; only when it yields nothing
+            // is the name looked up without bounds, as before.
+            Geocoder geocoder = new Geocoder(context, Locale.forLanguageTag("tr-TR"));
+            List fromLocationName = geocoder.getFromLocationName(this.locationName, 1,
+                    BOUNDS_LOWER_LEFT_LATITUDE, BOUNDS_LOWER_LEFT_LONGITUDE,
+                    BOUNDS_UPPER_RIGHT_LATITUDE, BOUNDS_UPPER_RIGHT_LONGITUDE);
+            if (fromLocationName == null || fromLocationName.isEmpty()) {
+                fromLocationName = geocoder.getFromLocationName(this.locationName, 1);
+            }
             // A null list from the geocoder gives a null address and so a null result, the same as
             // a failure.
             Address address = fromLocationName != null ? (Address) Z5.n_2.I(fromLocationName) : null;
